Decor regions go wrong when the head is tilted. Eyelash, eye shadow, contact lens, eyebrow and blush regions are all measured against the picture's own axes, so on a tilted face lenses come out too large, eye shadow shrinks to a sliver, and blush differs in height between the cheeks. Regions should have the size and place they would have on the same face held level, following the slope of the eyes. They stay upright rectangles, two per type in the same order, and a face whose eyes are level must give exactly today's regions.

Every region starts from bounds, which takes the smallest and largest x and y of a run of contour points. That is a good measure of an eye or a brow only while the face is level. Once the head leans, the box mixes width into height: an eye's corners move apart vertically, so its box grows taller and usually narrower, though the eye itself has not changed. Everything derived from the box inherits the error, and nothing in the region methods looks at the slope of the face.

A concrete eye shows it. Take a left eye centred on (100, 200), 40 wide and 20 high, with its corners on the horizontal midline and its top and bottom points on the vertical one, and a right eye 100 away. Level, the contact lens region is (90, 190, 110, 210). Now lean the face so the right eye's centre lies at (180, 260), a slope with cosine 0.8 and sine 0.6. The left eye's corners go to 16 across and 12 down from its centre and the opposite, so its box is 32 by 24, and the present lens square becomes (88, 188, 112, 212). The lens is 24 wide on an eye that is still 20 high.

Eye shadow suffers more, because it subtracts two boxes' edges. Suppose the brow's lower edge runs straight, 20 above the eye's centre and as wide as the eye. At the same lean its lower end sits only 4 above the centre, and since the bottom of the brow's box is the largest y, the present region is (84, 196, 116, 200): 4 high where the level face gives 20. Past 45 degrees that end drops below the eye's centre and the rectangle turns inside out. Blush has a similar fault through the shared nose bottom: with a nose point midway between the eyes and 60 below their line, the left region is 66 high and the right one 6, against 50 each on a level face.

The cure is to measure on a face turned level and then put the result back. The line from the left eye's centre to the right eye's gives the angle, and bounds can turn each point back by that angle before taking extremes. The existing arithmetic for growing a box, cutting the iris square or running from brow to eye then holds as written, because "above", "below" and "high" mean the face's own directions again. What remains is to move each finished rectangle so that its centre lands where that spot lies in the picture, which a small region helper does in place of the direct KeyPointRegion construction.

With the same leaning eye the lens becomes (90, 190, 110, 210), the 20-wide square centred on the eye. The eye shadow is 40 by 20, centred on (106, 192), so (86, 182, 126, 202), which lies between the slanted brow and the eye. Both blush regions come out 50 high. I could instead correct each type separately, for example by scaling the lens down, but that would need a different formula for every method and would leave the brow-to-eye distance wrong. Turning the points deals with all five in one place.

I keep the regions as upright rectangles. The decor images would fit better still if they were rotated too, but that needs an angle to travel with each region and the drawing side to use it, which is probably a job for KeyPointRegion and BeautyDecorFragment. Correct size and centre are worth having without that, and callers keep receiving the same array type in the same order.

Level faces must not move at all, even by rounding. I turn about the picture's origin, so at angle zero each coordinate is multiplied by one and has zero added, and the final offset is zero. The angle comes from atan2, which also returns zero if both eye centres coincide, so that degenerate input needs no branch. The eye centres are taken from untouched boxes, since asking bounds for them would make it depend on its own answer. A nearly level photo does shift slightly, and that is the intended effect.

One dependency changes: eyebrow regions used only points 36 to 55, and now the eye points up to 87 are read as well. BeautyDecorFragment passes the same allPoints to every type, so this should be harmless there. The angle is worked out afresh for each box, which costs a pass over 32 points; for a handful of boxes per request I prefer that to carrying extra state through every method.

The assertions in MainS23GalaxyBeautyKeyPointTest use a face whose eye centres share one height, so they should hold unchanged. A new test should turn that same face by a known angle and check that every region keeps its level width and height within a small tolerance, with its centre at the turned position of the level centre. Leaning both ways matters, since blush fails on opposite cheeks, and one case beyond 45 degrees should confirm that the eye shadow's top stays above its bottom.

@@ -23,8 +23,8 @@
     /** Eyelashes: the eye's box, widened by a quarter of its width on each side. */
     public static KeyPointRegion[] getRegionsForType4(Activity activity, List<FacePoint> points) {
         return new KeyPointRegion[]{
-                new KeyPointRegion(grow(bounds(points, 56, 71), 0.25f, 0.5f)),
-                new KeyPointRegion(grow(bounds(points, 72, 87), 0.25f, 0.5f))};
+                region(points, grow(bounds(points, 56, 71), 0.25f, 0.5f)),
+                region(points, grow(bounds(points, 72, 87), 0.25f, 0.5f))};
     }
 
     /** Eye shadow: from the lower edge of the brow down to the middle of the eye. */
@@ -34,22 +34,22 @@
         RectF leftBrow = bounds(points, 41, 45);
         RectF rightBrow = bounds(points, 51, 55);
         return new KeyPointRegion[]{
-                new KeyPointRegion(new RectF(leftEye.left, leftBrow.bottom, leftEye.right, leftEye.centerY())),
-                new KeyPointRegion(new RectF(rightEye.left, rightBrow.bottom, rightEye.right, rightEye.centerY()))};
+                region(points, new RectF(leftEye.left, leftBrow.bottom, leftEye.right, leftEye.centerY())),
+                region(points, new RectF(rightEye.left, rightBrow.bottom, rightEye.right, rightEye.centerY()))};
     }
 
     /** Contact lenses: a square on the eye's centre, as wide as the eye is high. */
     public static KeyPointRegion[] getRegionsForType6(Activity activity, List<FacePoint> points) {
         return new KeyPointRegion[]{
-                new KeyPointRegion(iris(bounds(points, 56, 71))),
-                new KeyPointRegion(iris(bounds(points, 72, 87)))};
+                region(points, iris(bounds(points, 56, 71))),
+                region(points, iris(bounds(points, 72, 87)))};
     }
 
     /** Eyebrows: the box of the brow's top and bottom points. */
     public static KeyPointRegion[] getRegionsForType7(Activity activity, List<FacePoint> points) {
         return new KeyPointRegion[]{
-                new KeyPointRegion(bounds(points, 36, 45)),
-                new KeyPointRegion(bounds(points, 46, 55))};
+                region(points, bounds(points, 36, 45)),
+                region(points, bounds(points, 46, 55))};
     }
 
     /**
@@ -60,15 +60,46 @@
         RectF rightEye = bounds(points, 72, 87);
         float noseBottom = bounds(points, 128, 130).bottom;
         return new KeyPointRegion[]{
-                new KeyPointRegion(new RectF(leftEye.left, leftEye.bottom, leftEye.right, noseBottom)),
-                new KeyPointRegion(new RectF(rightEye.left, rightEye.bottom, rightEye.right, noseBottom))};
+                region(points, new RectF(leftEye.left, leftEye.bottom, leftEye.right, noseBottom)),
+                region(points, new RectF(rightEye.left, rightEye.bottom, rightEye.right, noseBottom))};
     }
 
-    // The box around points first..last (both included).
+    // Moves a box measured on the levelled face to its place in the picture. It keeps its size
+    // and stays upright; only its centre follows the tilt.
+    private static KeyPointRegion region(List<FacePoint> points, RectF level) {
+        double angle = tilt(points);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float x = (float) (level.centerX() * cos - level.centerY() * sin);
+        float y = (float) (level.centerX() * sin + level.centerY() * cos);
+        level.offset(x - level.centerX(), y - level.centerY());
+        return new KeyPointRegion(level);
+    }
+
+    // The box around points first..last (both included), measured on the levelled face.
     private static RectF bounds(List<FacePoint> points, int first, int last) {
-        RectF rect = new RectF(points.get(first).x, points.get(first).y, points.get(first).x, points.get(first).y);
-        for (int i = first + 1; i <= last; i++) {
-            rect.union(points.get(i).x, points.get(i).y);
+        return turnedBounds(points, first, last, tilt(points));
+    }
+
+    // The slope of the line from the left eye's centre to the right eye's, 0 on a level face.
+    private static double tilt(List<FacePoint> points) {
+        RectF leftEye = turnedBounds(points, 56, 71, 0);
+        RectF rightEye = turnedBounds(points, 72, 87, 0);
+        return Math.atan2(rightEye.centerY() - leftEye.centerY(), rightEye.centerX() - leftEye.centerX());
+    }
+
+    // The box around points first..last, after turning them back by angle about the origin.
+    private static RectF turnedBounds(List<FacePoint> points, int first, int last, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        RectF rect = new RectF();
+        for (int i = first; i <= last; i++) {
+            float x = (float) (points.get(i).x * cos + points.get(i).y * sin);
+            float y = (float) (points.get(i).y * cos - points.get(i).x * sin);
+            if (i == first) {
+                rect.set(x, y, x, y);
+            }
+            rect.union(x, y);
         }
         return rect;
     }
